The artist track list asks for cover images for every track as soon as a page arrives, including rows the user never scrolls to. Opening an artist costs twenty cover requests, and each further page costs twenty more, so covers the user is looking at compete with ones nobody sees. Covers should be requested only for rows on screen and a few neighbouring rows, from the top down, while the page is in front. Rows that merely fly past in a fling should not trigger requests. A row whose cover has been asked for should not be asked for again when the track list is shown again, including rows from later pages.

At the moment the moment of a cover request is tied to the arrival of data, not to what the user sees. showData walks the list that setData returns from the last row to the first and calls getImage for every track whose isLoadImage is still null. showDataMore calls getImage for every track of each further page, whatever its isLoadImage, in ascending order. Neither of them considers whether a row is on screen.

Take an artist with a first page of twenty tracks on a device that fits eight rows. The present showData calls getImage for row 19, then 18, and so on down to 0: twenty requests, with the eight visible rows asked for last. If the server answers in order, which it probably does, the covers in view are the ones that wait longest. The next page brings rows 20 to 39 and showDataMore issues twenty more at once.

There is a second inconsistency between the two methods. showData sets the flag to true before it asks, so a repeat showing skips those rows. showDataMore calls getImage without touching the flag, so its rows still look as if nobody had asked for them. If setData later returns those same track objects, they are asked for a second time. Whatever decides when to ask should therefore also be the single place that sets the flag.

So I want to split the two concerns. When data arrives, the fragment only notes which rows still lack a cover, in a SparseArray keyed by the absolute row. Separately, when the list is laid out, scrolled or brought to the front, it takes the rows on screen plus five on either side and asks for those that are waiting. A row leaves the waiting set and gets its flag at the moment it is requested.

The smaller alternative is to keep the loops and just reverse the one in showData. That puts the visible covers first, but still sends twenty requests per page for rows that may never be reached. Another option is to hook into the adapter's row binding, but that code belongs to AdapterSearchTrack, which other pages may well share, and it would need a way back to getImage. The fragment already owns both the request and the rows, so the decision fits here.

To know what is on screen I need the RecyclerView. The base class sets it up, and whether it offers it to subclasses still has to be checked, so I look it up in onViewCreated by walking the view tree. I match on the adapter instead of taking the first RecyclerView found, because a page could hold another one. If no view matches, or data comes in before the view is ready, mTrackList is null and the fragment asks for every waiting row immediately. That loses the saving but no covers, and is close to what happens today.

For the trigger, RecyclerView's scroll listener is enough. Its onScrolled is also called with zero distances when a layout changes the visible range, so the first layout after the first page is covered without a separate layout listener. It does not fire when new rows land below an unchanged range, so both showData and showDataMore schedule a check themselves. Scheduling goes through post, with any pending check removed first. That groups several triggers into one pass and lets a layout requested by the adapter run before the children are read.

Flings need their own rule. While the scroll state is SCROLL_STATE_SETTLING the check returns without asking for anything, and the change to SCROLL_STATE_IDLE schedules a new one. Rows that rush past cost nothing, and the rows where the list stops are requested. A slow drag has the state SCROLL_STATE_DRAGGING, so covers keep coming as the finger moves.

The check also returns when the fragment is not resumed. A page that finishes loading while the app is in the background then leaves its rows waiting, and onResume schedules the check that picks them up. Nothing is lost by waiting, because the rows stay in the set until they are requested.

For positions I use getChildLayoutPosition, not the adapter position. After a full data change the adapter position can be unavailable until the next layout, and the check would then find no rows at all. The layout position always gives what was last drawn, and a row that no longer exists simply has no entry in the waiting set. If there are no children yet, the check returns, and the first layout triggers it again.

View lifetime needs care too. The adapter is created anew in initAdapter, so the waiting set is cleared there, since its row numbers only make sense for that adapter. onDestroyView removes the scroll listener and the pending check and lets go of the list, so nothing runs against a view that is gone. showData clears the set before refilling it, because the rows it receives replace the ones noted earlier. showDataMore notes every row of its page without looking at the flag, just as it asks without looking today, so a page delivered again to a new view still gets its covers.

With the new lines the first example goes like this. Rows 0 to 7 are on screen, so the range is 0 to 12, and getImage is called thirteen times from row 0 upwards; rows 13 to 19 stay waiting. Scrolling until rows 12 to 19 are visible widens the range to 7 to 24, which asks for 13 to 19. When the next page arrives with that range unchanged, only rows 20 to 24 are requested, five instead of twenty, and 25 to 39 wait until the user gets near them.

Callers should not notice anything in the interface. VitArtistBaseFragment creates this fragment through newInstance and reads getAdapter, and both keep their signatures and their results. The position passed to getImage is still the absolute row, computed as 20 * page + i for later pages, so a cover that comes back lands on the same row as before.

A test should pin down which rows are requested, with a subclass that records getImage if the base class allows overriding it. The cases I care about are a twenty-row page with eight visible rows, a further page arriving under an unchanged range, no requests while settling followed by requests at rest, none while paused followed by requests on resume, and a second showData with the same tracks asking for nothing already requested. One more should leave mTrackList null and check that all waiting rows are asked for once, in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks of one artist, loaded 20 at a time with load-more, and requests a cover image
- * for each track. Unlike the other search pages, it starts its own load in initView, using the
+ * Lists the tracks of one artist, loaded 20 at a time with load-more. Cover images are requested
+ * only for the rows on screen and a few rows around them, once the user gets there.
+ * Unlike the other search pages, it starts its own load in initView, using the
  * artist name it received as the search string. Tapping a track plays the artist's tracks from
  * that position. A status listener, registered from onResume to onPause, marks the track the
  * server is now playing. An optional external click listener and a multi-select button are passed
@@ -10,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,48 @@
     public static final String ARG_PATH_LIST = "ARG_PATH_LIST";
     public static final String ARG_PATH_SHOW = "ARG_PATH_SHOW";
 
+    /**
+     * Number of rows above and below the visible ones whose covers are requested as well.
+     */
+    private static final int COVER_ROWS_AROUND = 5;
+
     private ListenerTrackClick mListener;
     private VitSearchArtistTracksFragment.ServerStatusListener mStateListener;
+
+    /**
+     * The list that shows the tracks; null while there is no view.
+     */
+    private RecyclerView mTrackList;
+
+    /**
+     * Tracks whose cover has not been requested yet, keyed by their absolute row.
+     */
+    private final SparseArray<MPDTrack> mWaitingCovers = new SparseArray<>();
+
+    private final Runnable mCoverRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCoversOnScreen();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mCoverScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible range.
+            scheduleCoverRequests();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Picks up the rows at which a fling has come to rest.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                scheduleCoverRequests();
+            }
+        }
+
+    };
 
     public VitSearchArtistTracksFragment() {
     }
@@ -120,17 +163,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mTrackList = findTrackList(view);
+        if (null != mTrackList) {
+            mTrackList.addOnScrollListener(mCoverScrollListener);
+        }
+        scheduleCoverRequests();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // mStateListener already exists here because initAdapter creates it during onCreateView,
         // which runs before onResume.
         MPDStateMonitoringHandler.getHandler().registerStatusListener(mStateListener);
+        // Rows that arrived while the page was not in front are still waiting for their covers.
+        scheduleCoverRequests();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MPDStateMonitoringHandler.getHandler().unregisterStatusListener(mStateListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mTrackList) {
+            mTrackList.removeOnScrollListener(mCoverScrollListener);
+            mTrackList.removeCallbacks(mCoverRequest);
+            mTrackList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +210,9 @@
     protected RecyclerView.Adapter initAdapter() {
 
         mStateListener = new VitSearchArtistTracksFragment.ServerStatusListener(this);
+
+        // The waiting rows belong to the previous adapter; the new one starts empty.
+        mWaitingCovers.clear();
 
         mAdapterMultiple = new AdapterSearchTrack(false, new ListenerTrackClick() {
 
@@ -191,15 +260,16 @@
         List<MPDTrack> tracks = adapterArtistTrack.setData(data.getListTrack());
 
         // isLoadImage is a three-state Boolean in which null means no image has been requested
-        // yet, so setting it to true before getImage keeps a row from being requested twice when
-        // the data is shown again.
-        for (int i = tracks.size() - 1; i >= 0; --i) {
+        // yet, so rows that were already requested do not wait again when the data is shown
+        // again.
+        mWaitingCovers.clear();
+        for (int i = 0; i < tracks.size(); ++i) {
             MPDTrack track = tracks.get(i);
             if (null == track.isLoadImage()) {
-                track.setLoadImage(true);
-                getImage(i, track);
-            }
-        }
+                mWaitingCovers.put(i, track);
+            }
+        }
+        scheduleCoverRequests();
 
     }
 
@@ -215,10 +285,100 @@
             // page + i; for example, page 2 and i 3 give row 43.
             int startPosition = 20 * page;
             for (int i = 0; i < tracks.size(); ++i) {
-                getImage(startPosition + i, tracks.get(i));
-            }
-        }
-
+                mWaitingCovers.put(startPosition + i, tracks.get(i));
+            }
+            // New rows below an unchanged visible range cause no scroll callback.
+            scheduleCoverRequests();
+        }
+
+    }
+
+    /**
+     * Searches the view tree for the list that shows this page's adapter.
+     *
+     * @return the list, or null if no view below the given one uses the adapter
+     */
+    @Nullable
+    private RecyclerView findTrackList(View view) {
+
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == mAdapterMultiple) {
+            return (RecyclerView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                RecyclerView found = findTrackList(group.getChildAt(i));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests the covers of the rows on screen after the pending layout. Several calls in a row
+     * result in one pass. Without a list the visible rows are unknown, so all waiting covers are
+     * requested at once.
+     */
+    private void scheduleCoverRequests() {
+
+        if (null != mTrackList) {
+            mTrackList.removeCallbacks(mCoverRequest);
+            mTrackList.post(mCoverRequest);
+            return;
+        }
+
+        int count = mWaitingCovers.size();
+        if (count > 0) {
+            requestCovers(0, mWaitingCovers.keyAt(count - 1));
+        }
+    }
+
+    private void requestCoversOnScreen() {
+
+        // onResume and the end of a fling schedule another pass, so nothing is lost here.
+        if (null == mTrackList || !isResumed()
+                || RecyclerView.SCROLL_STATE_SETTLING == mTrackList.getScrollState()) {
+            return;
+        }
+
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTrackList.getChildCount(); ++i) {
+            // The layout position stays valid between a data change and the next layout.
+            int row = mTrackList.getChildLayoutPosition(mTrackList.getChildAt(i));
+            if (RecyclerView.NO_POSITION == row) {
+                continue;
+            }
+            if (RecyclerView.NO_POSITION == first || row < first) {
+                first = row;
+            }
+            if (row > last) {
+                last = row;
+            }
+        }
+
+        if (RecyclerView.NO_POSITION != first) {
+            requestCovers(Math.max(0, first - COVER_ROWS_AROUND), last + COVER_ROWS_AROUND);
+        }
+    }
+
+    /**
+     * Requests the waiting covers from the first to the last row, both included. Each requested
+     * row is marked and stops waiting, so it is not requested twice.
+     */
+    private void requestCovers(int firstRow, int lastRow) {
+        for (int row = firstRow; row <= lastRow; ++row) {
+            MPDTrack track = mWaitingCovers.get(row);
+            if (null != track) {
+                mWaitingCovers.remove(row);
+                track.setLoadImage(true);
+                getImage(row, track);
+            }
+        }
     }
 
     public AdapterMultiple getAdapter() {
